Reading a session from JSON fills every missing field with a default. A payload that carries only, say, fresh employee data therefore yields a session with an empty token, expiry 0 and type App, and storing it destroys the login. Callers should be able to apply such a partial payload to an existing session object, and to the stored session, keeping whatever the payload leaves out. Details of one employee or organisation must not fill gaps in another's. With no stored session, nothing should be created. Plain parsing must give the same results as today.

The parser in the companion object is built for complete payloads. fromJson takes one JSONObject and gives every absent field a fixed value: a missing user becomes an empty JSONObject, a missing token becomes an empty string, expires becomes 0, access_version becomes 1, and a missing type resolves to App. That is a sensible rule when a session is first created, because there is nothing else to fall back on and the caller always gets an object.

The same rule turns harmful once a session already exists. If a response refreshes only the employee or the role codes, fromJson has no knowledge of the earlier session, so the result looks whole but has lost its token. Passing it to setCurrentAccess replaces the stored entry under the same key. The alternative today is to parse the pieces and call the ten-argument constructor by hand, which every caller would have to get right alone.

Take a session with token "t1", expires 1000, type AdminAccount and an employee with id "E1", name "Old", job id "J7", tel "555" and roles ["sales"]. The payload is an emp object with id "E1" and name "New". Under the present lines fromJson returns token "", expires 0, type App, and an employee named "New" whose jobId is "" and whose tel and roles are null. Only the id and name are useful; everything else is a default.

With a merge over the existing session, the same payload gives token "t1", expires 1000, type AdminAccount, and employee "E1" named "New" with job id "J7", tel "555" and roles ["sales"]. That is what a caller means by applying an update. Giving the same payload to fromJson still yields the defaults, since that entry point has no earlier session to draw on.

I want one parser, not two. A separate merge routine would repeat every key name and every blank-code rule, and the two would drift apart when a field is added. So the body of fromJson moves into a private parse function with an optional base session, and fromJson calls it with null. Each default becomes "the value in base, or the old constant". A public mergeJson on the session calls the same function with itself as base.

Another route is to merge at the JSON level: call toJson, copy the payload's keys over it and parse the result. It looks short, but it replaces nested objects whole, so an emp object with only a name would still lose the job id and tel. It would also need its own handling for keys that are present but null. Working on the typed fields keeps those decisions beside the existing parsing rules.

The nested objects need care, because id decides whose details they are. If the payload names employee "E2" and omits tel, taking the tel of "E1" would produce a person who does not exist. So the employee in base fills gaps only when the payload's id matches or is absent. An absent id means the update concerns the employee already in the session, and that id is kept. The organisation gets the same treatment for its name.

With the session from before and an emp object of id "E2" and name "Other", the merged employee therefore has jobId "" and null tel and roles, just as fromJson would give for that object. The token, expiry and type still come from the existing session. The id comparison is confined to the nested object and does not change how the top-level fields are filled.

Role lists need a way to be emptied, or a withdrawn role could never disappear through an update. The array itself gives that distinction. A missing array keeps the previous roles, while a present array replaces them entirely, and one that holds no usable code leaves none. For the employee this means checking rolesArray for null before looking at the collected list. For the session's role group, the existing branch already replaces the value whenever rolesJson is present, so only its starting value changes.

For scope, tel, user and extData the lookups give null when there is nothing usable, so an update cannot clear those fields; it keeps the old value. I accept that limit and state it in the documentation of mergeJson. user and extData are opaque JSON objects here, so a present one replaces the old one whole. Merging inside them would be guessing at what their keys mean.

The type needs a small branch. fromStringOrDefault takes the nullable name and supplies App for a missing one, so calling it unconditionally would turn an AdminAccount session into an App one on any update that omits type. I read the name first and use the type in base when the name is null and a base exists. A name that is present goes through fromStringOrDefault as it does now, including whatever fallback applies to unknown names.

The stored session deserves its own entry point, because reading, merging and writing back is the step callers would otherwise repeat. updateCurrentAccess reads the current session, returns null without writing if there is none, and otherwise stores the merged result through setCurrentAccess and returns it. Refusing to create a session matters: a partial payload with no login behind it would only recreate the token-less object. It emits no event itself, which matches setCurrentAccess; whether listeners want one still has to be checked.

Two things belong to the caller. The argument must be the raw payload, not the toJson output of something already parsed by fromJson, because there the defaults have become real values and an empty token would overwrite the good one. And a payload that moves the session to another organisation should bring the employee and roles with it, since fields it omits are kept. The login flow in AccessApi.kt passes a response to AkAccess.fromJson, and it keeps calling the same signature with the same results.

Tests should pin the two examples above, for "E1" and for "E2", and confirm that the session being merged into is unchanged. I would add an emp object without an id, a roles array that is absent, one that is empty and one with new codes, and a payload without type over an AdminAccount session. fromJson on an empty object should still give token "", expires 0, access version 1 and type App. For storage, one case checks that updating with nothing stored returns null and leaves storage empty, and another that a later read sees the merged values.

@@ -4,7 +4,8 @@
  * a single storage key. setCurrentAccess writes toJson output, and getCurrentAccess parses it back
  * with fromJson on every call, with no caching. The accessors currentAccess and hasCoreAccess both
  * go through getCurrentAccess. fromJson fills missing fields with defaults instead of failing, so
- * a partial payload still yields an object.
+ * a partial payload still yields an object. mergeJson lays a partial payload over an existing
+ * session instead, and updateCurrentAccess does the same to the stored one.
  */
 package cn.calviria.core.access
 
@@ -95,6 +96,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将部分JSON合并到当前会话，返回新的AkAccess对象，当前对象不变
+     *
+     * Fields that are missing from the payload keep their present value, so scope, tel, user and
+     * extData cannot be cleared this way. A present "roles" array replaces the old one, even when
+     * it is empty. user and extData are replaced whole.
+     *
+     * Pass the raw payload: the toJson output of a parsed partial payload already holds defaults,
+     * which would overwrite the values here. A payload that switches to another organization
+     * should also carry the employee and roles that go with it.
+     * @param json 只包含需要更新字段的JSON
+     * @return 合并后的AkAccess对象
+     */
+    fun mergeJson(json: JSONObject): AkAccess {
+        return parse(json, this)
     }
 
     /**
@@ -148,11 +166,22 @@
          * 从JSON中创建AkAccess对象
          */
         fun fromJson(json: JSONObject): AkAccess {
-            // A missing user object becomes an empty JSONObject, so user is never null.
-            val user = json.optJSONObject("user") ?: JSONObject()
-            var empJson = json.optJSONObject("emp")
-            var emp: AkCoreEmployee? = null
+            return parse(json, null)
+        }
+
+        /**
+         * 解析JSON，缺失的字段沿用base中的值；base为null时使用默认值
+         */
+        private fun parse(json: JSONObject, base: AkAccess?): AkAccess {
+            // A missing user object is taken from base, or becomes an empty JSONObject when there
+            // is no base, so user is never null.
+            val user = json.optJSONObject("user") ?: base?.user ?: JSONObject()
+            val empJson = json.optJSONObject("emp")
+            var emp: AkCoreEmployee? = base?.emp
             if(empJson != null) {
+                // Only the same employee may fill gaps; a payload without an id means the
+                // employee already in base.
+                val known = base?.emp?.takeIf { it.id == empJson.optString("id", it.id) }
                 var roles:MutableList<String> = mutableListOf()
                 val rolesArray = empJson.optJSONArray("roles")
                 rolesArray?.let { array ->
@@ -166,25 +195,34 @@
                     }
                 }
                 emp = AkCoreEmployee(
-                    id = empJson.optString("id", ""),
-                    name = empJson.optString("name", ""),
-                    jobId = empJson.optString("job_id", ""),
-                    tel = empJson.optStringOrNull("tel"),
-                    roles = if (roles.isNotEmpty()) roles else null
+                    id = empJson.optString("id", known?.id ?: ""),
+                    name = empJson.optString("name", known?.name ?: ""),
+                    jobId = empJson.optString("job_id", known?.jobId ?: ""),
+                    tel = empJson.optStringOrNull("tel") ?: known?.tel,
+                    // A missing array keeps the known roles; a present one without any usable
+                    // code clears them.
+                    roles = if (rolesArray == null) {
+                        known?.roles
+                    } else {
+                        if (roles.isNotEmpty()) roles else null
+                    }
                 )
             }
             val etpJson = json.optJSONObject("etp")
-            // A missing "etp" object gives null; a present one gets "" for any missing id or name.
-            val etp: AkCoreEtp? = etpJson?.run {
-                AkCoreEtp(
-                    id = optString("id", ""),
-                    name = optString("name", "")
+            // A missing "etp" object gives the one in base, or null. A present one takes a missing
+            // id or name from the same organization in base, or else gets "".
+            var etp: AkCoreEtp? = base?.etp
+            if(etpJson != null) {
+                val known = base?.etp?.takeIf { it.id == etpJson.optString("id", it.id) }
+                etp = AkCoreEtp(
+                    id = etpJson.optString("id", known?.id ?: ""),
+                    name = etpJson.optString("name", known?.name ?: "")
                 )
             }
             val rolesJson = json.optJSONArray("roles")
-            var roles:AkRoleGroup? = null
+            var roles:AkRoleGroup? = base?.roles
             // A present but all-blank array yields AkRoleGroup(null), while a missing array yields
-            // roles = null.
+            // the roles in base, or null when there is no base.
             if(rolesJson != null){
                 var codes: MutableList<String> = mutableListOf()
                 for (i in 0 until rolesJson.length()) {
@@ -196,15 +234,24 @@
                 roles = AkRoleGroup(if (codes.isNotEmpty()) codes else null)
             }
 
-            // Missing fields default to token "", expires 0, access_version 1 and type App.
+            // A missing type must not reset the type in base to App.
+            val typeName = json.optStringOrNull("type")
+            val type = if (base != null && typeName == null) {
+                base.type
+            } else {
+                AkAccessClaimType.fromStringOrDefault(typeName)
+            }
+
+            // Without a base, missing fields default to token "", expires 0, access_version 1 and
+            // type App.
             return AkAccess(
-                token = json.optString("token", ""),
-                expires = json.optLong("expires", 0L),
-                accessVersion = json.optInt("access_version", 1),
-                scope = json.optStringOrNull("scope"),
+                token = json.optString("token", base?.token ?: ""),
+                expires = json.optLong("expires", base?.expires ?: 0L),
+                accessVersion = json.optInt("access_version", base?.accessVersion ?: 1),
+                scope = json.optStringOrNull("scope") ?: base?.scope,
                 user = user,
-                extData = json.optJSONObject("extData"),
-                type = AkAccessClaimType.fromStringOrDefault(json.optStringOrNull("type")),
+                extData = json.optJSONObject("extData") ?: base?.extData,
+                type = type,
                 emp = emp,
                 etp = etp,
                 roles = roles
@@ -252,6 +299,18 @@
     StorageFactory.getStorage().putString(ACCESS_KEY, access.toJson().toString())
 }
 
+/**
+ * Merges a partial payload into the stored session, stores the result and returns it. Without a
+ * stored session nothing is written and null is returned, because a partial payload alone is not a
+ * usable session. Emits no event. See AkAccess.mergeJson for how fields are merged.
+ */
+fun updateCurrentAccess(json: JSONObject): AkAccess? {
+    val access = getCurrentAccess() ?: return null
+    val merged = access.mergeJson(json)
+    setCurrentAccess(merged)
+    return merged
+}
+
 
 fun hasCoreAccess():Boolean{
     // Only checks that a stored entry exists and parses; the token and expires values are not
